The minimum face size used for liveness detection is always 100, whatever the session asks for, although the timeout and the other numeric settings next to it can be tuned through the session parameters. An integration whose users sit further from the camera, or one that wants only close-up faces, has no way to say so. Let a session supply its own minimum face size under the parameter key `KEY_MIN_FACE_SIZE`. Sessions that do not supply one must keep getting 100, and a supplied size of zero or less should count as not supplied.

`createLivenessDetector` fills a `DetectConfig` and hands it to a `FaceLivenessDetector`. The timeout next to the face size is read with `getInt("K_TIMEOUT", Setting.DEFAULT_TIMEOUT)`, and the sample size further down with `getInt("KEY_COMPRESS_QUALITY", 75)`, so a session can override either. The minimum face size is different: `setMinFaceSize(100)` is a bare literal, and the comment above it says outright that the value is fixed. Nothing a session puts in its parameters can reach that setter, so that is the gap to close.

The natural way in is the one its neighbours already use: a key in the bundle with a default for when the key is absent. `FaceLivenessController` passes its `paramsHelper` to `createLivenessDetector`, so the bundle already arrives where the value is needed. An extra argument on the factory method, or an overload, would make the controller learn about one particular setting, while every other tunable travels inside the parameters. The method signature therefore stays as it is, and that call compiles and behaves as before.

For the default I want 100 to have a name, because it is used twice: once when the key is missing and once when the supplied value is unusable. `Setting` holds the timeout default, so it would be a candidate home, but the compression quality shows that a default can also live in this factory, and keeping it here leaves the whole change in one class. I make both the key and the default public constants, so that code filling the bundle can refer to them and does not have to repeat the string. The key follows the `KEY_` spelling that the compression quality uses. Whether some other part of the program already puts something under `KEY_MIN_FACE_SIZE` still has to be checked with a search before this goes in, since such a value would start to take effect.

Zero and negative numbers need a decision. A size of zero or below does not describe a face, and passed straight through it would probably switch the size check off or confuse the detector. Throwing would be harsh for a tuning parameter, given that a missing value is quietly defaulted, so I treat a non-positive size as not supplied and return the default. I put this in a small private method, `readMinFaceSize`, so that the sequence of setters stays flat.

I do not set an upper limit. A very large value could mean that no face ever qualifies, but the sensible ceiling depends on the camera frame, and the factory has no frame size to compare with. Any number picked here would be a guess that might refuse a legitimate setting, so a positive value goes through untouched and its choice belongs to the integrator.

Take a session that puts 60 under `KEY_MIN_FACE_SIZE`. Under the present lines the config still receives 100, because the key is never read; under the new lines `readMinFaceSize` returns 60 and `setMinFaceSize` receives 60. A session without the key gets 100 both before and after. A session that passes -5 gets 100 today because the key is ignored, and it gets 100 afterwards because the value fails the positive check.

A test should pin down those three cases and add the boundary: 0 gives 100, while 1 is accepted as 1. The detector probably does not expose its config, so the assertion may have to go through whatever access the tests have to `DetectConfig`; that still has to be checked. Two comments also become untrue or incomplete and have to follow the code: the one in the method that calls the size fixed, and the description at the top, which says that thresholds fall back to a `Setting` default. The minimum size has its default in this class, and it applies in one more situation than absence, so the description should say both.

@@ -1,8 +1,9 @@
 /*
  * Builds the liveness detector and the action strategy from the session's parameter bundle held in
  * FaceParamsHelper. The detector's config takes each threshold from a bundle key and falls back to
- * a Setting default when the key is absent. The strategy is a fixed list when the bundle supplies
- * one and the paired provider otherwise.
+ * a Setting default when the key is absent. The minimum face size has its default in this class,
+ * which also applies when the supplied size is not positive. The strategy is a fixed list when the
+ * bundle supplies one and the paired provider otherwise.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -19,12 +20,22 @@
  */
 public class LivenessDetectorFactory {
 
+    /**
+     * Bundle key for the smallest face size the detector accepts, given as a positive int.
+     */
+    public static final String KEY_MIN_FACE_SIZE = "KEY_MIN_FACE_SIZE";
+
+    /**
+     * Minimum face size used when the session supplies none, or one that is not positive.
+     */
+    public static final int DEFAULT_MIN_FACE_SIZE = 100;
+
     public static LivenessDetector createLivenessDetector(
         FaceParamsHelper faceParamsHelper) {
         DetectConfig detectConfig = new DetectConfig();
-        // Minimum face size is fixed at 100 and verbosity follows the debug flag; the remaining
-        // values come from the bundle, with compression quality defaulting to 75.
-        detectConfig.setMinFaceSize(100);
+        // Verbosity follows the debug flag; all other values come from the bundle, with minimum
+        // face size defaulting to DEFAULT_MIN_FACE_SIZE and compression quality to 75.
+        detectConfig.setMinFaceSize(readMinFaceSize(faceParamsHelper));
         detectConfig.setTimeout(faceParamsHelper.getParams().getInt("K_TIMEOUT", Setting.DEFAULT_TIMEOUT));
         detectConfig.setVerbose(LogUtil.DEBUG);
         detectConfig.setFaceScale(
@@ -40,6 +51,19 @@
             faceParamsHelper.getParams().getFloat("KEY_PITCH_THRESHOLD", Setting.DEFAULT_PITCH_THRESHOLD));
         detectConfig.setSampleSize(faceParamsHelper.getParams().getInt("KEY_COMPRESS_QUALITY", 75));
         return new FaceLivenessDetector(detectConfig);
+    }
+
+    /**
+     * Reads the session's minimum face size. There is no upper limit here, because a sensible one
+     * depends on the camera frame, which is not known at this point.
+     */
+    private static int readMinFaceSize(FaceParamsHelper faceParamsHelper) {
+        int minFaceSize = faceParamsHelper.getParams().getInt(KEY_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+        // Zero or less describes no face, so it counts as not supplied.
+        if (minFaceSize <= 0) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        return minFaceSize;
     }
 
     public static DetectStrategy createDetectStrategy(
